The irregular verbs screen shows every verb in one long list, and the only way to find a verb is to scroll until it turns up. Users should be able to type in the action bar and see only the rows where some word begins with what they typed, whether that word is the infinitive or another form. Clearing the field should bring the full list back. Tapping a row in a narrowed list must still open the verb shown on that row, not whichever verb happens to sit at that position in the full list.

Today onCreate reads the raw resource line by line. For every line whose first tab-separated field is not empty, it appends that field to the private verbs list and appends the line, with tabs turned into " – ", to a local rows list. An ArrayAdapter over rows feeds the ListView. onItemClick then looks up verbs.get(position). The header comment states the assumption this rests on: the two lists share positions. The screen has no way to narrow the list, so a user has to scroll to find a verb.

ArrayAdapter already has a filter that does what is wanted. When it runs, it lowercases each item's toString() and keeps the items whose whole text, or any space-separated word of it, starts with the lowercased query. An empty query restores the original items. Because the rows join the forms with " – ", every form counts as a separate word. Typing a participle therefore finds its verb as well. All I need is a place for the user to type, and then pass the text to adapter.getFilter().filter.

The trouble is the position contract. Once the adapter is filtered, position refers to the filtered rows, while verbs still holds every verb in file order. Take the file line "a\tb\tc" followed by "d\te\tf". Today they produce verbs ["a", "d"] and rows ["a – b – c", "d – e – f"]. If the query "e" filters out the first row, the second row moves to position 0, and verbs.get(0) would look up "a" instead of "d". So filtering cannot be added on top of the parallel lists. The click has to get its word from the row the adapter actually holds.

I could recover the word by cutting the row text at the first " – ". That would fail whenever a first field itself contains that separator, and it repeats the formatting logic in reverse. A cleaner choice is a small private static class, VerbRow, that holds both the lookup word and the display text. Its toString() returns the display text. ArrayAdapter uses toString() for both the visible label and the filter, so the screen looks the same and filters on the same text. In onItemClick, parent.getItemAtPosition(position) returns the VerbRow for the tapped row, filtered or not, and I pass its verb to getWordItemByTextFull. With the example above and the query "e", position 0 now gives VerbRow("d", "d – e – f"), and "d" is looked up. With no query, position 0 gives "a" exactly as before. The verbs field has no purpose any more, so I replace it with a field that holds the adapter, which the search listener needs. The header comment has to be rewritten, because its sentence about shared positions becomes false.

For the input field, the layout is a separate resource, and I would rather not depend on a view in it that does not exist yet. The action bar is the natural place anyway. I add onCreateOptionsMenu, which creates the item in code with menu.add. The title comes from android.R.string.search_go and the icon from android.R.drawable.ic_menu_search, so no new resources are needed. The action view is a framework android.widget.SearchView with SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it starts as an icon and expands on tap. Both onQueryTextChange and onQueryTextSubmit pass the text to the filter and return true. Returning true from submit matters: otherwise SearchView might try a searchable launch that this screen does not set up. When the view collapses, SearchView probably clears its text and reports an empty change, which restores the full list. The base ActionBarActivity probably hosts a support-style action bar, given getSupportActionBar. How it renders a framework action view should be checked on a device, but menu.add and setActionView are plain Menu/MenuItem calls that it has to accept.

onOptionsItemSelected needs no change. The search item has id Menu.NONE, so it never matches android.R.id.home and falls through to super, as unknown items already do. I call super.onCreateOptionsMenu before returning true, so anything the base class adds is kept.

Some edge cases. Loading keeps the same skip rule: a line with an empty first field still produces no row, and after a read error the rows read so far still appear. The adapter field is assigned in onCreate, and the menu is created after that, so the listener never sees a null adapter. The filter runs asynchronously. A tap always resolves through getItemAtPosition on what the list currently shows, so it cannot mismatch the way index arithmetic could. Queries are compared in lower case on both sides, so "E" also finds "d – e – f". A query that matches nothing leaves an empty list. That is acceptable, and it differs from the toast for a word missing from the dictionary, which onItemClick still shows when the lookup returns null or a negative index.

One limit of ArrayAdapter's filter is that it only matches word starts, not substrings. Typing "ai" does not find "faire". For this list that is reasonable: users type the beginning of a form. It also avoids writing a custom Filter.

A test should load two rows, filter to the second one, and check that a click at position 0 looks up the second row's first field. It should check that clearing the query restores every row in file order, and that a query matching only a non-first form still keeps that row. Another check is that the text shown on the rows is unchanged: the first field and the other forms joined by " – ".

@@ -1,17 +1,19 @@
 /*
  * Loads tab-separated verb rows from a raw resource into a list and opens the tapped verb's
- * dictionary entry. Each line's first field goes into verbs as the lookup word, and the whole
- * line, with tabs shown as dashes, goes into the list rows. Both lists therefore share positions,
- * so onItemClick can index verbs by the row position.
+ * dictionary entry. Each line's first field is kept as the lookup word next to the whole line,
+ * with tabs shown as dashes, in one list row. A search field in the action bar narrows the list,
+ * so onItemClick takes the tapped row from the adapter instead of indexing by position.
  */
 package com.jalnovex.dictionary.french.irr_verbs;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.jalnovex.dictionary.french.R;
@@ -31,7 +33,7 @@
  * the verb in the dictionary.
  */
 public class IrregularVerbsActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
-    private List verbs = new ArrayList();
+    private ArrayAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +51,7 @@
                     // skipped.
                     String[] forms = line.split("\t");
                     if (forms[0].length() > 0) {
-                        verbs.add(forms[0]);
-                        rows.add(line.replace("\t", " – "));
+                        rows.add(new VerbRow(forms[0], line.replace("\t", " – ")));
                     }
                 }
             } finally {
@@ -61,15 +62,44 @@
             e.printStackTrace();
         }
         ListView list = (ListView) findViewById(R.id.irregular_verbs_list);
-        list.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, rows));
+        adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, rows);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(this);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field narrows the rows to those with a word starting with the typed text;
+        // clearing it shows every row again.
+        MenuItem search = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.getFilter().filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        search.setActionView(searchView);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // The word is looked up in the session's current dictionary; a null result or a negative
-        // index means it is not there, and a toast says so.
-        WordItem item = LaunchApplication.getInstance().getSession().getDictionary().getWordItemByTextFull((String) verbs.get(position), -1, false, false);
+        // The tapped row comes from the adapter, which holds only the matching rows while a search
+        // is active. Its word is looked up in the session's current dictionary; a null result or a
+        // negative index means it is not there, and a toast says so.
+        VerbRow row = (VerbRow) parent.getItemAtPosition(position);
+        WordItem item = LaunchApplication.getInstance().getSession().getDictionary().getWordItemByTextFull(row.verb, -1, false, false);
         if (item == null || item.getIndex() < 0) {
             Toast.makeText(this, R.string.absence_word, Toast.LENGTH_SHORT).show();
         } else {
@@ -86,4 +116,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** One list row: the lookup word and the text shown, which the adapter also filters on. */
+    private static class VerbRow {
+        final String verb;
+        final String text;
+
+        VerbRow(String verb, String text) {
+            this.verb = verb;
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
